When a Retrofit call fails with an HTTP response, the code that picks the description for the status also builds the log message, so the same lookup-and-append statement is repeated for every status and once more for the fallback. The log tags are likewise spelled out at each call. Supporting another status means copying string-building code, and a slip in one copy would go unnoticed. Please remove this repetition so that the choice of text is separate from the message format. Logged tags, messages and attached exceptions must stay exactly as they are, including the fallback for unrecognised statuses.

In its response branch, handleRetrofit does two jobs at once. It decides which string resource describes the HTTP status, and it assembles the text that goes to the log. The switch has ten numbered cases and a default, and all eleven carry the same statement: append a colon and a space, go through context.getResources().getString, and add the result to msg. The only thing that differs from one to the next is the resource constant, so eleven statements exist to express eleven constants.

The cost is mostly in maintenance. The separator is written eleven times, so changing the message format means touching every case, and a copy with a missing space would compile without complaint. The break statements are a related hazard: because each case appends to msg, a forgotten break would glue a second description onto the first. Nothing is wrong with the output today; the weakness is that its consistency depends on eleven copies agreeing.

What varies is a mapping from an int to a resource id, so I want that mapping to stand alone as a private method, getStatusTextId, which takes the status and returns the id. handleRetrofit then reads the status once into a local, builds "ERROR " plus the status plus ": " plus the looked-up text in a single expression, and logs it. With each case returning directly, the breaks disappear, and so does the fall-through risk that comes with them.

A smaller step would be to keep the switch where it is and have each case assign an id to a local, with one getString call afterwards. That removes the repeated concatenation but leaves a long table in the middle of a method whose real job is choosing between the status text and the error's own message. Moving the table out makes both branches of that decision fit on a few lines, which I think is worth the extra method.

I also considered deriving the resource from its name, since the names follow the status numbers. Looking up a resource by a constructed string would shorten the code further, but it gives up compile-time checking of the constants and needs its own handling for a status with no matching resource. A static lookup table is another option, yet it adds initialisation and a default value for little gain over ten cases. The switch keeps the R.string references checked by the compiler, and the short notes beside the less obvious codes, such as the one for 301, can move along with their cases.

Take a response with status 404. Today msg starts as "ERROR 404", and the matching case appends ": " and the text of adsnac_error_http_404. With the new lines, status is 404, getStatusTextId returns R.string.adsnac_error_http_404, and the expression yields "ERROR 404: " followed by that same text. For 403, which has no case, today the default appends the text of adsnac_error_unknown after "ERROR 403: ". The new default returns that id, so the message is again "ERROR 403: " plus the unknown-error text. Both go out under the "Retrofit" tag, as now.

The tags deserve the same treatment on a smaller scale. "Retrofit" is written in both branches of handleRetrofit, and "Exception" is the tag in both branches of handleException. Two private constants, RETROFIT_TAG and EXCEPTION_TAG, give each a single spelling, which matters because someone filtering the log by tag needs both branches to agree. In the non-null branch of handleException, "Exception" also appears as the message. I leave that literal alone, because it is a message that happens to equal the tag, and tying the two together would let a later tag change alter the text.

There are two things I deliberately do not merge. UNKNOWN_ERROR_MSG is the fixed text for a null exception, while adsnac_error_unknown is a string resource used for an unmapped status. They sound alike but have different sources, and using one for the other could change what is logged. The conditions around the branches also stay: the network check, the null checks and the silent case where there is no message all decide whether anything is logged, and that is not part of this cleanup.

Callers need nothing new. BarcodeManager and Utility both call handleException with a single exception argument, and its signature, tags and messages are unchanged, as is the throwable it passes on. The signature of handleRetrofit stays too. The comment on handleRetrofit does need a small correction: it speaks of a status with no case, and the cases will no longer live in that method, so it should speak of a status without a text of its own. The new method gets a short comment stating the fallback.

A test should pin down the messages rather than the private method. With the network reported as available and a response present, it should check the full logged string for each of the ten mapped statuses, since a swapped constant is the likeliest mistake when moving a table like this. One unmapped status such as 403 should confirm the fallback. One error without a response should confirm that its own message is still logged under "Retrofit". For handleException, a non-null and a null argument cover both messages and the attached throwable. Because handleRetrofit constructs NetworkUtility itself, such a test probably needs an Android environment or a shadowed context.

@@ -19,57 +19,27 @@
      */
     private static String UNKNOWN_ERROR_MSG = "Unknown Error";
 
+    private static final String RETROFIT_TAG = "Retrofit";
+    private static final String EXCEPTION_TAG = "Exception";
+
     /**
      * The status-text branch runs only when the network is up and a response exists. Otherwise the
      * error's own message is logged, and if that is absent too nothing is logged. Status 404 gives
-     * "ERROR 404: " plus the 404 resource text; a status with no case, such as 403, gets the
-     * unknown-error text.
+     * "ERROR 404: " plus the 404 resource text; a status without a text of its own, such as 403,
+     * gets the unknown-error text.
      */
     public static void handleRetrofit(Context context, RetrofitError error) {
         if (new NetworkUtility().isNetworkAvailable(context)
                 && error != null
                 && error.getResponse() != null) {
 
-            String msg = "ERROR " + error.getResponse().getStatus();
+            int status = error.getResponse().getStatus();
+            String msg = "ERROR " + status + ": "
+                    + context.getResources().getString(getStatusTextId(status));
 
-            switch (error.getResponse().getStatus()) {
-                case 100:
-                    msg += ": " + context.getResources().getString(R.string.adsnac_error_http_100);
-                    break;
-                case 204:
-                    msg += ": " + context.getResources().getString(R.string.adsnac_error_http_204);
-                    break;
-                case 404:
-                    msg += ": " + context.getResources().getString(R.string.adsnac_error_http_404);
-                    break;
-                case 500:
-                    msg += ": " + context.getResources().getString(R.string.adsnac_error_http_500);
-                    break;
-                case 301://301 Moved Permanently
-                    msg += ": " + context.getResources().getString(R.string.adsnac_error_http_301);
-                    break;
-                case 302://302 Found
-                    msg += ": " + context.getResources().getString(R.string.adsnac_error_http_302);
-                    break;
-                case 400://400 Bad Request
-                    msg += ": " + context.getResources().getString(R.string.adsnac_error_http_400);
-                    break;
-                case 401://401 Unauthorized
-                    msg += ": " + context.getResources().getString(R.string.adsnac_error_http_401);
-                    break;
-                case 502://502 Bad Gateway
-                    msg += ": " + context.getResources().getString(R.string.adsnac_error_http_502);
-                    break;
-                case 503://503 Service Unavailable
-                    msg += ": " + context.getResources().getString(R.string.adsnac_error_http_503);
-                    break;
-                default:
-                    msg += ": " + context.getResources().getString(R.string.adsnac_error_unknown);
-            }
-
-            log("Retrofit", msg);
+            log(RETROFIT_TAG, msg);
         } else if (error != null && error.getMessage() != null) {
-            log("Retrofit", error.getMessage());
+            log(RETROFIT_TAG, error.getMessage());
 
         }
     }
@@ -77,9 +47,39 @@
     public static void handleException(Exception e) {
 
         if (e != null) {
-            log("Exception", "Exception", e);
+            log(EXCEPTION_TAG, "Exception", e);
         } else {
-            log("Exception", UNKNOWN_ERROR_MSG);
+            log(EXCEPTION_TAG, UNKNOWN_ERROR_MSG);
+        }
+    }
+
+    /**
+     * Any status without a text of its own maps to the unknown-error text.
+     */
+    private static int getStatusTextId(int status) {
+        switch (status) {
+            case 100:
+                return R.string.adsnac_error_http_100;
+            case 204:
+                return R.string.adsnac_error_http_204;
+            case 404:
+                return R.string.adsnac_error_http_404;
+            case 500:
+                return R.string.adsnac_error_http_500;
+            case 301://301 Moved Permanently
+                return R.string.adsnac_error_http_301;
+            case 302://302 Found
+                return R.string.adsnac_error_http_302;
+            case 400://400 Bad Request
+                return R.string.adsnac_error_http_400;
+            case 401://401 Unauthorized
+                return R.string.adsnac_error_http_401;
+            case 502://502 Bad Gateway
+                return R.string.adsnac_error_http_502;
+            case 503://503 Service Unavailable
+                return R.string.adsnac_error_http_503;
+            default:
+                return R.string.adsnac_error_unknown;
         }
     }
 
